Every message encode and decode goes through the schema lookup, and nearly all of those calls are cache hits. Today the lookup method carries the whole miss path in one body: codec lookup, both schema constructions, the publish race and a handful of dead statements, including a reflective type check whose result is thrown away. That keeps the hit path larger than it needs to be and does needless work on each miss. A cached lookup should cost little more than the null check and one map read. Results, the null error and shared instances must stay as they are.

schemaFor is what every caller of DEFAULT reaches for, and once the first message of a class has passed, each later call is a hit. The method today starts by reading Encodings.CHARSET into a local that is never used and sets intEnumMap to null. It checks cls, reads the map, and then, inside the same body, holds the whole miss branch: the codec lookup, the set-format and reflective constructions, putIfAbsent and the final return. The hit only needs the null check, one get and a return. Everything else makes the method bigger than the JIT likes to inline into callers, so the common case probably pays a real call plus the unused static read each time.

The miss branch also does work that feeds nothing. codecRegistry.getClass() is only a null check, and factory is final and assigned in the constructor, so it never fires. LiteMessage.class.isAssignableFrom(cls) is a reflective call whose boolean is thrown away. Neither changes any state, so both can go.

My plan is to split the method along the hit and the miss. schemaFor keeps the null check exactly as it is, then does one read of schemaCache, returns a non-null result at once, and otherwise hands off to a private buildAndPublish(cls). The new method takes over the old body after the null check: the CHARSET read, intEnumMap, the map local, the get with its `if (messageSchema == null)` guard, both construction branches and the putIfAbsent race. On a miss the class is looked up once more. That costs one extra map read, once per class, and the recheck also catches a schema that another thread published in the short gap.

I considered computeIfAbsent, since the code seems to invite it. But building a schema probably asks for the schemas of nested message classes through this same registry, and a recursive update of the same ConcurrentHashMap from inside computeIfAbsent can throw or deadlock. The get and putIfAbsent pattern has no such hazard, and its comment about concurrent misses converging on one instance stays true, so I keep it. A ClassValue in front of the map would be a second cache that could drift from the public schemaCache field, which other code may read, so I leave that aside too.

I leave the remaining unused reads in place: SchemaDefaults.HANDLER into defaultHandler, PlatformDefaults.UNSPECIFIED, FieldDefaults.DEFAULT and BaseConstants.DEFAULT_FLAGS. Each can trigger class initialisation. BaseConstants and DefaultConfig2 both refer back to MessageSchemaRegistry.DEFAULT, so moving those reads could change initialisation order in a cycle I would rather not disturb. They now sit only on the miss path, which runs once per class.

Take the first call, schemaFor(Foo.class). Today it reads CHARSET, finds nothing under Foo.class, builds a SetFormatSchema or ReflectiveSchema depending on codec.isReady(), publishes it and returns it. Afterwards schemaFor sees the miss and calls buildAndPublish. That reads CHARSET, finds nothing again, builds the same kind of schema with the same pool choice (null only when getCode() - 1 is 1), publishes it and returns it. On the second call, today still reads CHARSET and then returns the cached schema. Afterwards it does the null check and the get, then returns the same instance.

One thing changes that a caller could notice. A call with null now reaches ErrorUtils.throwNullPointer("messageType") without touching Encodings first. The message and the null return stay as they are. Each instance's first non-null call is always a miss, so Encodings is still initialised before any schema is built, just as it is now. The header comment names schemaFor as the place that asks the codec table on a miss, which will be false after the split, so I rewrite it to describe the one-read hit path and the cold builder.

A test should check that repeated schemaFor calls for one class return the identical instance. It should check that a ready codec still gives a SetFormatSchema and a non-ready one a ReflectiveSchema, that null still goes through throwNullPointer with "messageType", and that two threads missing on the same class together end up holding the same schema.

@@ -1,6 +1,7 @@
 /*
- * Looks up and caches one MessageSchema per message class, with a shared DEFAULT instance. On a
- * cache miss, schemaFor asks the factory's codec table for the class's codec. It then builds
+ * Looks up and caches one MessageSchema per message class, with a shared DEFAULT instance. A cache
+ * hit in schemaFor is a null check and a single map read; on a miss, buildAndPublish asks the
+ * factory's codec table for the class's codec. It then builds
  * either a set-format schema from the codec's status or a reflective schema from the codec itself,
  * and publishes the result to the concurrent cache.
  */
@@ -21,21 +22,31 @@
     }
 
     public final MessageSchema schemaFor(Class cls) {
-        Charset charset = Encodings.CHARSET;
-        IntEnumMap intEnumMap = null;
         if (cls == null) {
             // A null class is reported through throwNullPointer; null is returned only if that
             // call comes back.
             ErrorUtils.throwNullPointer("messageType");
             return null;
         }
+        // Hot path: a cached schema costs one map read. Everything a miss needs lives in
+        // buildAndPublish, so this method stays small enough for the JIT to inline into callers.
+        MessageSchema cached = (MessageSchema) this.schemaCache.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        return buildAndPublish(cls);
+    }
+
+    // Cold path, reached only on a cache miss. It looks the class up once more, since another
+    // thread may have published a schema since the fast-path read, and builds one otherwise.
+    private MessageSchema buildAndPublish(Class cls) {
+        Charset charset = Encodings.CHARSET;
+        IntEnumMap intEnumMap = null;
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         MessageSchema messageSchema = (MessageSchema) concurrentHashMap.get(cls);
         if (messageSchema == null) {
             CodecRegistry codecRegistry = this.factory;
-            codecRegistry.getClass();
             UtilityHandler defaultHandler = SchemaDefaults.HANDLER;
-            LiteMessage.class.isAssignableFrom(cls);
             StatusSource codec = codecRegistry.codecs.getCodec(cls);
             // A ready codec yields a SetFormatSchema built from its status; otherwise the
             // reflective path runs.
